The team tests put distribution, the team note, nearby teams and bidding into one long method, so the first failure there hides everything after it and the report does not say which feature broke. Give each of these its own result, run in the same order and with every present check kept.

The checks on the member data are also thin. An HP update that hit every member would pass, and nobody looks at who leads at first or at the team's size once the own player leads. Cover these, and make the repeated ids and screen numbers readable.

The last test method, d_distributionNoteNearbyTeamsAndBid, walks through four features that have little to do with each other. It chooses a distribution mode, edits the team note, asks to join a nearby team, and then works the bid screen twice. All of that hangs on one JUnit result. A failed assertion ends the method, so whatever comes after it is never exercised.

A concrete case shows the cost. Suppose the note screen opens with an empty field instead of 老朋友. Today the assertEquals on widget 3 throws, and the application to the nearby team, the 23000 bid and the item lookup for 5001 do not run at all. The report names one method whose title lists four things. With a method per feature, only the note test fails on that assertion, and the other features still get their turn.

The class is already built for this. It carries FixMethodOrder with NAME_ASCENDING, and its methods use letter prefixes to run as a sequence against one emulator started in the BeforeClass method. I can therefore continue the alphabet: d for distribution, e for the note, f for nearby teams, g for the bid and h for looking up the item. The sequence of key presses and pushed triggers stays what it is now, and only the boundaries between results move.

I considered starting a fresh emulator for each test, which would make them truly independent. That would change the whole design of the class: the later steps rely on the team screen being open and on the own player already leading, and the setup also sleeps for a second. Shared state with fixed order is the convention here, and I keep to it.

That means the independence is partial, and I want to be honest about where. The note test needs the team screen, so it waits for that screen first; if distribution left something else open, it stops at that wait and not at a confusing menu entry. The nearby, bid and item tests start from their own pushed triggers, so they depend less on what went before. A popup left open by a failing nearby test could probably still disturb the bid.

Each new method takes its own position in the server log before it acts. At present one position from the start of the long method serves all the checks, so the later ones search a log that also holds the earlier features' traffic. The opcodes differ, so this probably does no harm today, but a local position is the tighter window. In the bid test I take it before the refused bid of 9, exactly because the present position also lies before it. If that bid did reach the server, it stays inside the searched stretch. Whether that alone makes the check fail depends on which matching frame Emulator.sent returns, which still has to be checked.

The arithmetic of the bid stays pinned as it is: 2 in the first field and 30 in the second give 23000 copper, that is 2 times 10000 plus 30 times 100. The four places that fill a field all repeat a cast, a widget lookup and a new StringBuffer. I fold these into a small helper taking the widget number and the text, so the bid test reads as the values a player types.

The second weakness is in the member checks. When the team screen opens, the scripted server sends an HP update for 李逍遥 with 40 and 210. The test waits for members[0] to show 40 and then checks 210 as its maximum, and it never looks at members[1]. If the client ignored the id and wrote the update into every member, members[1] would also read 40 and 210 and the test would still pass. I add that 赵灵儿 keeps 100 and 200, and under that same fault the new assertion fails with 40 where 100 is expected.

Those two numbers come from the shared member block, whose first ints are 100 and 200. The arrival test already shows that the first one is the HP. The second is probably the maximum, since the update frame uses the same order, with 40 then 210, and the test reads 210 through getMaxHp. I also check 200 for members[0] on arrival, so that the later move to 210 is a visible change from a known value.

On arrival I also check the first member's name and wait for the leader id to be that of 李逍遥. The setup comment says he leads, yet nothing verifies it. Without this, the later wait for leaderId to equal SELF only shows where the value ends up. I use waitFor for the leader and not a plain assertion because the order in which the client stores the members and the leader is not something a test should rest on.

When the own player becomes leader, the scripted frame carries a count of 2 and a single record. The first team frame carries a count of 3 with two records, and there the test expects an array of length 2, so the count probably includes the own player. The expected length after "lead" is therefore 1. A client that appended to the old array would keep a stale 赵灵儿, and today nothing notices. I place this check after the popup's entry count, when the frame has long been handled, which avoids racing against it.

Finally there are the bare numbers. 16779218 appears in the script and in both menu checks, and it is just 0x1000000 | 2002, the same form in which SELF is written. The screens are waited for as 720904, 720910, 720931, 720935 and 720938, which are 0xB0008, 0xB000E, 0xB0023, 0xB0027 and 0xB002A. In hex the first two and the last match the opcodes in the script's "when" lines, and that link is lost in decimal. Named constants for the ids and screens restore it without altering a value.

The record of 李逍遥 is also spelled out twice in the script, once on arrival and once under "lead". I give each mate one record string built from his id, and both frames use it. The text sent must stay the same character for character: concatenating the int yields the same decimal digits, and the byte and short lines are carried over unchanged. I keep the meaning of those small fields out of the names, since the tests do not establish it.

@@ -11,9 +11,22 @@
 public class TeamTest {
 
     static final int SELF = 0x1000000 | 1001;
+    static final int LI = 0x1000000 | 2002;
+    static final int ZHAO = 0x1000000 | 2003;
+
+    /** The screens the tests wait for. */
+    static final int TEAM_SCREEN = 0xB0008;
+    static final int DISTRIB_SCREEN = 0xB000E;
+    static final int BID_SCREEN = 0xB0023;
+    static final int NEARBY_SCREEN = 0xB0027;
+    static final int NOTE_SCREEN = 0xB002A;
 
     static final String MEMBER = "int 100\nint 200\nint 30\nint 60\nshort 0\nshort 0\nshort 0\n"
             + "short 0\nshort 0\nshort 0\nshort 0\nshort 0\nshort 0\nshort 0\nshort 0\nshort 0\nshort 0\nshort 0\nshort 0\nbyte 0\nbyte 0\n";
+
+    /** The two team mates as a team frame lists them. */
+    static final String LI_RECORD = "utf 李逍遥\nint " + LI + "\nbyte 1\nshort 12\n" + MEMBER;
+    static final String ZHAO_RECORD = "utf 赵灵儿\nint " + ZHAO + "\nbyte 2\nshort 11\n" + MEMBER;
 
     @BeforeClass
     public static void startInWorld() throws Exception {
@@ -21,12 +34,11 @@
         // The team (leader 李逍遥) comes with the map; 队伍信息 brings the team screen and an HP update of 李逍遥;
         // "lead" makes the own player the leader
         Emulator.start(Emulator.WORLD_SCRIPT.replace("int 1001\nutf 飞云", "int " + SELF + "\nutf 飞云")
-                + "send 0x800B0002\nbyte 1\nbyte 3\nint 16779218\n"
-                + "utf 李逍遥\nint 16779218\nbyte 1\nshort 12\n" + MEMBER + "utf 赵灵儿\nint 16779219\nbyte 2\nshort 11\n" + MEMBER
+                + "send 0x800B0002\nbyte 1\nbyte 3\nint " + LI + "\n" + LI_RECORD + ZHAO_RECORD
                 + Emulator.SOCIAL_MENU
                 + "when 0x000B0008\n" + Emulator.serverScreen("teamInfo")
-                + "send 0x800B0004\nint 16779218\nshort 13\nint 40\nint 210\nint 30\nint 60\n"
-                + "when lead\nsend 0x800B0002\nbyte 1\nbyte 2\nint " + SELF + "\nutf 李逍遥\nint 16779218\nbyte 1\nshort 12\n" + MEMBER
+                + "send 0x800B0004\nint " + LI + "\nshort 13\nint 40\nint 210\nint 30\nint 60\n"
+                + "when lead\nsend 0x800B0002\nbyte 1\nbyte 2\nint " + SELF + "\n" + LI_RECORD
                 + "when 0x000B000E\n" + Emulator.serverScreen("teamDistrib") + "when 0x000B002A\nsend 0x800B000E\nutf 老朋友\n"
                 + "when nearby\n" + Emulator.serverScreen("teamNearby") + "when bid\n" + Emulator.serverScreen("teamBid"));
         Emulator.enterWorld();
@@ -36,9 +48,12 @@
     @Test
     public void a_theTeamArrivesWithTheMap() throws Exception {
         Emulator.waitFor(() -> TeamPanel.members != null, 5000);
+        Emulator.waitFor(() -> TeamPanel.leaderId == LI, 5000);
         assertEquals(2, TeamPanel.members.length);
+        assertEquals("李逍遥", TeamPanel.members[0].getName());
         assertEquals("赵灵儿", TeamPanel.members[1].getName());
         assertEquals(100, TeamPanel.members[0].getHp());
+        assertEquals(200, TeamPanel.members[0].getMaxHp());
     }
 
     @Test
@@ -48,9 +63,11 @@
         Emulator.down();
         Emulator.fire();
         Emulator.fire();
-        Emulator.waitScreen(720904);
+        Emulator.waitScreen(TEAM_SCREEN);
         Emulator.waitFor(() -> TeamPanel.members[0].getHp() == 40, 5000);
         assertEquals(210, TeamPanel.members[0].getMaxHp());
+        assertEquals(100, TeamPanel.members[1].getHp()); // the update is 李逍遥's alone
+        assertEquals(200, TeamPanel.members[1].getMaxHp());
         int at = Emulator.serverLog().length();
         Emulator.fire();
         Emulator.down();
@@ -67,51 +84,78 @@
         Emulator.down(); // 李逍遥
         Emulator.fire();
         assertEquals(8, Emulator.widget(4).popup.entries.size());
+        assertEquals(1, TeamPanel.members.length); // the new frame replaces the old team
         for (int i = 0; i < 3; i++) Emulator.down();
         Emulator.fire(); // 提升队长
-        assertEquals(Emulator.hex(16779218), Emulator.sent(0xB0006, at));
+        assertEquals(Emulator.hex(LI), Emulator.sent(0xB0006, at));
         GameState.setBusy(false);
         Emulator.fire();
         for (int i = 0; i < 6; i++) Emulator.down();
         Emulator.fire(); // 剔除队友, after its dialog
         Emulator.waitFor(() -> GameState.dialog != null, 3000);
         Emulator.leftSoft();
-        assertEquals(Emulator.hex(16779218), Emulator.sent(0xB0005, at));
+        assertEquals(Emulator.hex(LI), Emulator.sent(0xB0005, at));
+    }
+
+    /** Replaces the text of the input field with this widget number. */
+    static void type(int widget, String text) throws Exception {
+        ((InputField) Emulator.widget(widget)).setBuffer(new StringBuffer(text));
     }
 
     @Test
-    public void d_distributionNoteNearbyTeamsAndBid() throws Exception {
+    public void d_theLeaderPicksTheDistribution() throws Exception {
         int at = Emulator.serverLog().length();
         GameState.setBusy(false);
         Emulator.menuEntry(1); // 分配方式: the modes carry their tooltip and mode; the leader's OK sends the focused one
-        Emulator.waitScreen(720910);
+        Emulator.waitScreen(DISTRIB_SCREEN);
         Emulator.down();
         assertEquals("队员轮流拾取", ((Tooltip) Emulator.widget(6)).getText());
         Emulator.fire();
         assertEquals(Emulator.hex(1), Emulator.sent(0xB0007, at));
-        Emulator.waitScreen(720904);
+        Emulator.waitScreen(TEAM_SCREEN);
+    }
+
+    @Test
+    public void e_theTeamNoteIsEdited() throws Exception {
+        Emulator.waitScreen(TEAM_SCREEN);
+        int at = Emulator.serverLog().length();
         Emulator.menuEntry(7); // 添加备注: the server's note comes in /ui/152.ui, OK sends the edited one
-        Emulator.waitScreen(720938);
+        Emulator.waitScreen(NOTE_SCREEN);
         assertEquals("老朋友", ((InputField) Emulator.widget(3)).getText());
-        ((InputField) Emulator.widget(3)).setBuffer(new StringBuffer("好友"));
+        type(3, "好友");
         Emulator.leftSoft();
         assertEquals(Emulator.hex("好友"), Emulator.sent(0xB002B, at));
+    }
+
+    @Test
+    public void f_aNearbyTeamIsAskedToJoin() throws Exception {
+        int at = Emulator.serverLog().length();
         Emulator.game.push("nearby"); // 申请入队 sends the team's id and the page
-        Emulator.waitScreen(720935);
+        Emulator.waitScreen(NEARBY_SCREEN);
         Emulator.down();
         Emulator.menuEntry(0);
         assertEquals(Emulator.hex(16779301, 1), Emulator.sent(0xB001B, at));
         Emulator.closePopup(4);
-        Emulator.game.push("bid"); // a bid over the player's 5 金 is refused; 出价 sends it in copper, 查看 the item's id
-        Emulator.waitScreen(720931);
-        ((InputField) Emulator.widget(3)).setBuffer(new StringBuffer("9"));
+    }
+
+    @Test
+    public void g_theBidIsSentInCopper() throws Exception {
+        int at = Emulator.serverLog().length();
+        Emulator.game.push("bid"); // a bid over the player's 5 金 is refused; 出价 sends it in copper
+        Emulator.waitScreen(BID_SCREEN);
+        type(3, "9");
         Emulator.leftSoft();
-        ((InputField) Emulator.widget(3)).setBuffer(new StringBuffer("2"));
-        ((InputField) Emulator.widget(5)).setBuffer(new StringBuffer("30"));
+        type(3, "2");
+        type(5, "30");
         Emulator.leftSoft();
         assertEquals(Emulator.hex(23000), Emulator.sent(0xB000F, at));
-        Emulator.game.push("bid");
-        Emulator.waitScreen(720931);
+    }
+
+    @Test
+    public void h_theBidScreenLooksUpItsItem() throws Exception {
+        int at = Emulator.serverLog().length();
+        Emulator.game.push("bid"); // 查看 sends the item's id
+        Emulator.waitScreen(BID_SCREEN);
         Emulator.up();
         Emulator.fire();
         assertEquals(Emulator.hex(5001), Emulator.sent(0x7001B, at));
